Several share calls can send a request that names nothing to share. createHouseShareQR with a null share mode, or with an empty shareId, still sends a request to add a share user. The six-argument shareDevice sends only the username, and perhaps a nickname, when every id is zero or empty. The two-argument shareDevice sends an empty or null device_id as it is given.

These requests have no clear meaning for the server. They should be rejected before any network call, in the same silent way the class already rejects an empty username.

The class already screens inputs in every public method and returns silently when a check fails. It does not screen the target of a share in three places. In the four-argument createHouseShareQR, shareId goes under house_id, room_id or device_id depending on shareMode. The existing comment says that a null shareMode adds no id key, so only username goes out through addHouseShareUser. Nothing checks shareId either, so an empty string is stored under the chosen key.

The six-argument shareDevice treats zero ids and empty strings as absent and leaves them out of the map. That is sensible for each id on its own. When all three are absent, though, the request still goes to share with only username and maybe share_nickname. The two-argument shareDevice checks shareName but puts deviceID into the map unchecked, as its comment admits.

The cause is the same in all three. The methods validate who receives the share but not what is being shared. For example, createHouseShareQR("h1", null, "u1", cb) today sends {"username": "u1"}. shareDevice(0, 0, "", "nick", "u1", cb) today sends {"username": "u1", "share_nickname": "nick"}. Neither request names a house, room or device. At best the server rejects it. At worst it applies some default that the caller never asked for.

I want these cases to end the call with no request and no callback, the same way an empty username does today. I considered sending a failure to the callback instead. However, the class only forwards WCloudHTTPError values it gets from BaseObserver and never builds one itself. Every other rejection in the file is silent, so a new failure path here would be inconsistent.

I also considered putting one check in the private share helper. That does not work. createHouseShareQR goes through addHouseShareUser, and the six-argument shareDevice calls share inline, so neither passes through the helper. The helper's other callers, shareHouse, shareRoom and shareGroup, always put their id key into the map. Each check therefore goes in the method that builds the map.

In createHouseShareQR I add an else branch after the DEVICE_SHARE branch that returns. That catches a null shareMode and any other mode the chain does not match. I also extend the callback check to reject an empty shareId. The opening comment needs rewording, and the comment about a null shareMode sending only username becomes false, so it goes. In the six-argument shareDevice, after the map is built, I return when none of house_id, device_id or room_id is present. share_nickname does not count, because a nickname alone identifies nothing. In the two-argument shareDevice I add TextUtils.isEmpty(deviceID) to the guard and rewrite the comment that says the id is not checked.

Requests that are valid today behave as before. shareDevice(0, 5, "", null, "u1", cb) still sends {"username": "u1", "room_id": 5}, and the existing example comment stays true. createHouseShareQR("dev-sh1", DEVICE_SHARE, ...) still sends device_id "dev-sh1". shareDevice("dev-s1", friend, cb) still goes to share with that device_id. Those are the forms callers in the program use, so they keep their current results. After the change, the earlier examples send nothing and leave the callback uncalled.

I am deliberately leaving shareHouse, shareRoom and shareGroup unchanged. They always carry their key, and whether an id of 0 is meaningful is for the server to decide. fetchDeviceShareCode also stays as it is, since its comment says an empty device id leaves only houseId to identify the request. Tests should pin down several cases. createHouseShareQR with a null mode, or with an empty shareId, never reaches the service. The six-argument shareDevice with every id absent sends nothing, while a single room id still goes out. The two-argument shareDevice with a null or empty id sends nothing, while a normal id still reaches share.

@@ -32,19 +32,23 @@
 
     //创建二维码
     public void createHouseShareQR(String shareId, WCloudShareType shareMode, String userName, final WCloudHttpCallback<Object> callback){
-        // Returns before any request if callback is null. Otherwise shareId is stored under the
+        // Returns before any request if callback is null, if shareId is empty, or if shareMode
+        // names none of the house, room or device modes. Otherwise shareId is stored under the
         // key chosen by shareMode.
-        if(callback == null){
-            return;
-        }
-        Map<String, Object> params = new HashMap<>();
-        // With a null shareMode no id key is added and only username goes out.
+        if(callback == null || TextUtils.isEmpty(shareId)){
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
         if(shareMode == WCloudShareType.HOUSE_SHARE){
             params.put("house_id", shareId);
         } else if(shareMode == WCloudShareType.ROOM_SHARE){
             params.put("room_id", shareId);
         } else if(shareMode == WCloudShareType.DEVICE_SHARE) {
             params.put("device_id", shareId);
+        } else {
+            // A null or unmatched shareMode leaves no id key, and a request with only username
+            // would share nothing, so the call ends here like the other rejected inputs.
+            return;
         }
         params.put("username", userName);
         // For example, DEVICE_SHARE with shareId "d1" and userName "u1" sends {"device_id": "d1",
@@ -98,6 +102,12 @@
         if(!TextUtils.isEmpty(shareNickname)){
             params.put("share_nickname", shareNickname);
         }
+        // A request naming no house, room or device shares nothing, so when every id is zero or
+        // empty the call ends here with no request and no callback, whatever the nickname.
+        if(!params.containsKey("house_id") && !params.containsKey("device_id")
+                && !params.containsKey("room_id")){
+            return;
+        }
         // This is the same service call that the private share helper makes, written inline.
         NetworkManager.getInstance().getDefaultService().share(params)
                 .subscribeOn(Schedulers.io())
@@ -118,9 +128,9 @@
      * 分享设备
      */
     public void shareDevice(String deviceID, String shareName, final WCloudHttpCallback<Object> callback){
-        // shareName becomes the "username" entry. deviceID is not checked, so a null or empty id
-        // is put into the map as given.
-        if(callback == null || TextUtils.isEmpty(shareName)){
+        // shareName becomes the "username" entry and deviceID the "device_id" entry. A null or
+        // empty value for either ends the call with no request and no callback.
+        if(callback == null || TextUtils.isEmpty(shareName) || TextUtils.isEmpty(deviceID)){
             return;
         }
         Map<String, Object> params = new HashMap<>();
